The statement mapper can only produce groups in the order the response lists them: dates in the order they first appear, and each day's transactions in input order. A screen that wants to show the statement the other way round, with the last day on top and each day's entries flipped, has to re-sort the groups itself after the mapper runs. We want the mapper to offer a second, ready-made variant that gives the whole grouped statement in the opposite order. The existing shared instance must keep behaving exactly as it does now for current callers.

Today the mapper is a single stateless singleton with a private no-argument constructor. Its apply method collects converted dates into a LinkedHashSet, which keeps first-seen order. For each of those dates it then rescans the statement list and gathers the matching statements, in input order, into a FullStatementGroup. The resulting list always follows that first-seen order, and nothing lets a caller ask for anything else. The pipeline that uses it calls .map(StatementGroupMapper.INSTANCE), so any other ordering would have to be another map step downstream that picks the groups apart again.

Since the mapper already owns the grouping order, the cleanest place for the option is here. I want it to be a second shared instance alongside INSTANCE, called REVERSED, rather than a parameter on apply. The class implements RxJava's Function, so apply's signature is fixed. A shared constant also fits how it is used: a caller just swaps which constant it passes to map. I give the class a private final boolean and change the private constructor to take it. INSTANCE is built with false and REVERSED with true. The constructor stays private, so these two are the only instances, and the comment saying there is only one has to be corrected.

One way to get a reversed listing would be to walk the statements backwards when collecting dates and filling groups. I avoid that because it does not simply mirror the normal output when a date reappears later in the list. The LinkedHashSet would then order dates by their last appearance rather than their first. Instead I build everything exactly as now and then flip the results with Collections.reverse. Each groupList is reversed just before it is wrapped in its FullStatementGroup, and sortedGroupedStatements is reversed once after the date loop. That way REVERSED is by definition the mirror image of INSTANCE, which is easy to explain and to test. It needs one new import, java.util.Collections.

Here is an example with three statements, s1, s2 and s3, whose dates convert to A, B and A. Under the present lines, and still under INSTANCE, the result is group A holding s1 and s3, followed by group B holding s2. Under REVERSED it becomes group B holding s2, followed by group A holding s3 then s1. Reversing the input and grouping instead would have put A first, because s3 would be seen before s2. That is exactly the mismatch I am avoiding. With a single statement on date A, both instances give one group A holding that statement.

For edge cases, the failed or empty response path never enters the grouping block. sortedGroupedStatements stays an empty list and is still set on the response under both instances, so reversing is neither needed nor attempted there. The case-insensitive matching, the rescan per date, and the set call that runs on every path are all untouched. The reversal only reorders lists that are already fully built. The comment about each group keeping input order needs a clause for the reversed variant, and the file header, which promises first-seen order and a single instance, needs to mention the second instance and the flipped order.

Nothing outside the file has to change. The existing caller keeps passing INSTANCE and gets byte-for-byte the same grouping as before. A caller that wants the flipped statement opts in by passing REVERSED to map. FullStatementApi and FullStatementGroup are used exactly as now, with no new members required.

A test should pin down that INSTANCE still gives A[s1,s3], B[s2] for the A, B, A input, and that REVERSED gives B[s2], A[s3,s1]. It should check that both instances leave an empty group list on an unsuccessful response and on an empty statement list. It should also confirm that apply still returns the same object it was given, with the groups set on it, for both variants.

@@ -1,7 +1,8 @@
 /*
  * Regroups a statement response's transactions into one FullStatementGroup per converted
- * transaction date, keeping the order in which each date first appears. A single shared, stateless
- * instance serves as an RxJava Function inside map, and it fills in and returns the object it is
+ * transaction date, keeping the order in which each date first appears, or, for REVERSED, the
+ * exact opposite order of groups and of statements within each group. Two shared, stateless
+ * instances serve as RxJava Functions inside map, and each fills in and returns the object it is
  * given rather than building a new one.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.fullstatement;
@@ -14,18 +15,30 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class StatementGroupMapper implements Function<FullStatementApi, FullStatementApi> {
     /**
-     * The constructor is private, so this instance is the only one.
+     * Keeps groups, and the statements inside each group, in the order the response lists them.
      */
-    public static final StatementGroupMapper INSTANCE = new StatementGroupMapper();
+    public static final StatementGroupMapper INSTANCE = new StatementGroupMapper(false);
 
-    private StatementGroupMapper() {
+    /**
+     * Lists the groups in the opposite order, and the statements inside each group in the
+     * opposite order too, for screens that show the statement the other way round.
+     */
+    public static final StatementGroupMapper REVERSED = new StatementGroupMapper(true);
 
+    private final boolean reversed;
+
+    /**
+     * The constructor is private, so these two instances are the only ones.
+     */
+    private StatementGroupMapper(boolean reversed) {
+        this.reversed = reversed;
     }
 
     @Override
@@ -42,8 +55,8 @@
                 listOfDate.add(DateUtils.convertDate(statement.getTxnDate()));
             }
             // Each date rescans the whole statement list, so the work grows with dates times
-            // statements; each group keeps its statements in input order, and matching ignores
-            // case.
+            // statements; each group keeps its statements in input order, or the opposite order
+            // for REVERSED, and matching ignores case.
             for (String dateString : listOfDate) {
                 List<Statement> groupList = new ArrayList<>();
                 for (Statement statement : transactions.getStatements()) {
@@ -52,7 +65,14 @@
                         groupList.add(statement);
                     }
                 }
+                if (reversed) {
+                    Collections.reverse(groupList);
+                }
                 sortedGroupedStatements.add(new FullStatementGroup(dateString, groupList));
+            }
+            // REVERSED turns the first-seen date order around, so dates A, B, A give B then A.
+            if (reversed) {
+                Collections.reverse(sortedGroupedStatements);
             }
         } else {
             new FullStatementApi();
